The attachment test for installations and units covers only one scenario. Each attachment it builds carries exactly one entity entry, so an attachment linked to a unit and an installation at the same time is never tried. After the delete it says the report keeps both unit links, but it only looks at one of them. It also checks stored content for just one of the three attachments. I want coverage of attachments that span both entity types, and the survivor's second link and data checked after a delete. The services must start once for the class, since more than one test will need them.

The single test method starts the cft and ast services itself, looks up AttachmentService, InstServiceAstSp and UnitServiceAstSp, and gets an admin UserContext. It then creates three attachments. Two use entity type 16, and one of those is linked to units 7153001 and 7153002. The third uses type 9 on the same id 7153001. The test checks the unit and installation lookups, deletes the photo and the plan, and checks what is left. The attachment helper builds exactly one AttachmentEntityCustomSaveTO per attachment, because it takes one idEntityT and a varargs list of ids.

That helper shape is the main gap. The save object holds a list of entity entries, but the test always passes a list of one. An attachment that belongs to both a unit and an installation, which means one entry of type 16 and one of type 9, cannot be built, so the path where createAttachment writes several entries of different types is never exercised. The same goes for the path where deleteAttachments removes links of both types for one attachment. The present test shows only that equal ids under different types stay apart when they belong to different attachments.

The delete step also says less than it claims. The comment says the report and both of its unit links should stay, yet only getUnitAttachments on 7153001 is checked afterwards. Before the delete, the 7153002 lookup is read with get(0) and never sized, so an extra row there would go unnoticed. Suppose the delete of photo and plan wrongly took the report's 7153002 link with it. Then the 7153001 list still holds one entry, the report, and the test passes. With the new lines, the 7153002 list is read again after the delete and must hold exactly one entry whose id equals report. The report's data is read back too, so the delete cannot have removed the survivor's content. Content is checked today only for the plan. Photo and report get the same byte comparison against their names while they still exist, which is the whole point of the helper storing the name's UTF-8 bytes.

To test an attachment that spans both types, I split the helper. A new entity(idEntityT, ids...) builds one entry. An overload attachment(name, entities...) builds the save object with any number of entries. The existing attachment(name, idEntityT, ids...) delegates to the two, so every current call builds exactly what it builds today. Overload resolution is safe. A call like attachment("units-photo.jpg", 16L, 7153001L) passes a long literal in the second position, and that cannot convert to AttachmentEntityCustomSaveTO, so only the Long varargs form applies. A call with entity(...) arguments matches only the new form.

I put the new scenario in a second test method rather than extending the first. The first already reads as one story of create, look up, delete two, check. A second story in the same method would make failures hard to place. Two methods, though, both need the services, and calling TestDatabase.startServices() in each one assumes it is safe to call twice. That probably holds but still has to be checked. Moving the start-up and the three service lookups plus the user into a @BeforeClass method runs them once per class. The services and user become static fields, and the first test just drops its locals; its calls read the same because the field names match the old locals. This needs an import of org.junit.BeforeClass.

The second test must not see the first test's links, and JUnit does not fix method order. If the database lives for the whole class, reusing 7153001 would let the first test's report, or the second test's attachment, leak into the other's lookups. So the new test uses 7153011 as the unit and 7153021 as the installation. It creates "mixed-manual.pdf" with entries entity(16L, 7153011L) and entity(9L, 7153021L), plus a plain installation attachment "mixed-sketch.png" on 7153021.

Here is what it then expects. The unit lookup on 7153011 gives exactly the manual. The installation lookup on 7153021 gives exactly {manual, sketch}, compared as a set of ids so return order does not matter; a small idsOf helper gathers getId() values into a TreeSet. The crossed lookups come back empty: unit 7153021 and installation 7153011. The manual's data equals its name's bytes. After deleteAttachments on the manual alone, the unit list on 7153011 is empty, and the installation list on 7153021 holds only the sketch. That shows deleting one attachment removes its links of both types and leaves another attachment on the same installation alone.

One edge case is that getId() might return a primitive long rather than Long. The existing assertEquals(report, ...getId()) would be ambiguous with a primitive long, since assertEquals(long, long) and assertEquals(Object, Object) would both apply, but adding to a Set<Long> works either way through boxing, so idsOf is safe. Arrays.asList(manual) yields a List<Long> just as Arrays.asList(photo, plan) does, so deleteAttachments gets the same shape it gets today. The photo and report data checks must come before the delete, since the photo is gone afterwards. The report check after the delete is the one that proves survival.

Some comments change with this. The file header describes one test that creates three attachments and deletes two, so it is rewritten to cover both tests and why their ids differ. The start-up comment moves with the call into the @BeforeClass method. The comment about stored data now covers all three attachments. No existing assertion is dropped or loosened. The 7153002 checks only sharpen what the delete comment already promised.

@@ -1,10 +1,11 @@
 /*
- * Creates three attachments through AttachmentService and reads them back through the ast unit and
- * installation services. The test then deletes two and checks which links remain. Id 7153001 is
- * used under entity type 16 (read with getUnitAttachments) and under type 9 (read with
- * getInstAttachments). This checks that links of one type do not show up under the other. Each
- * attachment's data is the UTF-8 bytes of its own name, so content can be checked against the
- * name.
+ * Creates attachments through AttachmentService and reads them back through the ast unit and
+ * installation services, then deletes some and checks which links remain. The first test uses id
+ * 7153001 under entity type 16 (read with getUnitAttachments) and under type 9 (read with
+ * getInstAttachments), checking that links of one type do not show up under the other. The second
+ * test links one attachment to a unit and an installation through two entity entries, on ids of
+ * its own so the tests do not see each other's links. Each attachment's data is the UTF-8 bytes of
+ * its own name, so content can be checked against the name.
  */
 package com.miviza.rsp.ast_sep.webservice_client.service.services;
 
@@ -26,6 +27,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -35,15 +37,24 @@
  */
 public class AttachmentServiceAstImplTest {
 
+    private static AttachmentService service;
+    private static InstServiceAstSp instService;
+    private static UnitServiceAstSp unitService;
+    private static UserContext user;
+
+    @BeforeClass
+    public static void startServices() throws Exception {
+        // Starts the cft and ast services once for the class, so ServiceProvider can return the
+        // ast services below.
+        TestDatabase.startServices();
+        service = ServiceProvider.getService(AttachmentService.class);
+        instService = ServiceProvider.getService(InstServiceAstSp.class);
+        unitService = ServiceProvider.getService(UnitServiceAstSp.class);
+        user = TestServer.user("admin");
+    }
+
     @Test
     public void attachmentsAreLinkedToInstallationsAndUnitsAndUnlinkedOnDelete() throws Exception {
-        // Starts the cft and ast services, so ServiceProvider can return the ast services below.
-        TestDatabase.startServices();
-        AttachmentService service = ServiceProvider.getService(AttachmentService.class);
-        InstServiceAstSp instService = ServiceProvider.getService(InstServiceAstSp.class);
-        UnitServiceAstSp unitService = ServiceProvider.getService(UnitServiceAstSp.class);
-        UserContext user = TestServer.user("admin");
-
         Long photo = service.createAttachment(user, null, attachment("units-photo.jpg", 16L, 7153001L));
         // The report is linked to two units in one entity entry, so it must appear under both.
         Long report = service.createAttachment(user, null, attachment("units-report.pdf", 16L, 7153001L, 7153002L));
@@ -60,7 +71,9 @@
         assertEquals(new TreeSet<String>(Arrays.asList("units-photo.jpg", "units-report.pdf")), ofUnit);
         assertEquals(report, unitService.getUnitAttachments(user, null, 7153002L).get(0).getId());
         assertEquals("units-plan.pdf", instService.getInstAttachments(user, null, 7153001L).get(0).getObjectName());
-        // attachment() stored the name's UTF-8 bytes as data, so they are the expected content.
+        // attachment() stored each name's UTF-8 bytes as data, so they are the expected content.
+        assertArrayEquals("units-photo.jpg".getBytes("UTF-8"), service.getAttachmentData(user, null, photo).getObjectData());
+        assertArrayEquals("units-report.pdf".getBytes("UTF-8"), service.getAttachmentData(user, null, report).getObjectData());
         assertArrayEquals("units-plan.pdf".getBytes("UTF-8"), service.getAttachmentData(user, null, plan).getObjectData());
 
         // Deletes one unit attachment and the installation attachment; the report and both of its
@@ -69,8 +82,49 @@
         List<AttachmentCustomTO> left = unitService.getUnitAttachments(user, null, 7153001L);
         assertEquals(1, left.size());
         assertEquals(report, left.get(0).getId());
+        // The report's second unit link and its data survive the delete as well.
+        List<AttachmentCustomTO> leftOnSecondUnit = unitService.getUnitAttachments(user, null, 7153002L);
+        assertEquals(1, leftOnSecondUnit.size());
+        assertEquals(report, leftOnSecondUnit.get(0).getId());
+        assertArrayEquals("units-report.pdf".getBytes("UTF-8"), service.getAttachmentData(user, null, report).getObjectData());
         // The plan was the installation's only attachment, so the list is empty after the delete.
         assertTrue(instService.getInstAttachments(user, null, 7153001L).isEmpty());
+    }
+
+    @Test
+    public void oneAttachmentLinkedToAnInstallationAndAUnitAppearsUnderBothUntilDeleted() throws Exception {
+        // One attachment with two entity entries: unit 7153011 (type 16) and installation 7153021
+        // (type 9). The ids differ from the other test so neither test sees the other's links.
+        Long manual = service.createAttachment(user, null, attachment("mixed-manual.pdf",
+                entity(16L, 7153011L), entity(9L, 7153021L)));
+        Long sketch = service.createAttachment(user, null, attachment("mixed-sketch.png", 9L, 7153021L));
+
+        List<AttachmentCustomTO> ofUnit = unitService.getUnitAttachments(user, null, 7153011L);
+        assertEquals(1, ofUnit.size());
+        assertEquals(manual, ofUnit.get(0).getId());
+        assertEquals("mixed-manual.pdf", ofUnit.get(0).getObjectName());
+        assertEquals(new TreeSet<Long>(Arrays.asList(manual, sketch)),
+                idsOf(instService.getInstAttachments(user, null, 7153021L)));
+        // Neither entry crosses over to the other entity type.
+        assertTrue(unitService.getUnitAttachments(user, null, 7153021L).isEmpty());
+        assertTrue(instService.getInstAttachments(user, null, 7153011L).isEmpty());
+        assertArrayEquals("mixed-manual.pdf".getBytes("UTF-8"), service.getAttachmentData(user, null, manual).getObjectData());
+
+        // Deleting the shared attachment removes both of its links and leaves the sketch alone.
+        service.deleteAttachments(user, null, Arrays.asList(manual));
+        assertTrue(unitService.getUnitAttachments(user, null, 7153011L).isEmpty());
+        List<AttachmentCustomTO> left = instService.getInstAttachments(user, null, 7153021L);
+        assertEquals(1, left.size());
+        assertEquals(sketch, left.get(0).getId());
+    }
+
+    /** Collects the ids of the given attachments, regardless of return order. */
+    private static Set<Long> idsOf(List<AttachmentCustomTO> attachments) {
+        Set<Long> ids = new TreeSet<Long>();
+        for (AttachmentCustomTO attachment : attachments) {
+            ids.add(attachment.getId());
+        }
+        return ids;
     }
 
     /**
@@ -78,13 +132,23 @@
      * ids per link.
      */
     private static AttachmentCustomSaveTO attachment(String name, Long idEntityT, Long... ids) throws Exception {
+        return attachment(name, entity(idEntityT, ids));
+    }
+
+    /** Builds an attachment linked through all given entity entries, which may differ in type. */
+    private static AttachmentCustomSaveTO attachment(String name, AttachmentEntityCustomSaveTO... entities) throws Exception {
         AttachmentCustomSaveTO attachment = new AttachmentCustomSaveTO();
         attachment.setObjectName(name);
         attachment.setObjectData(name.getBytes("UTF-8"));
+        attachment.setAttachmentEntityCustomSaveTO(Arrays.asList(entities));
+        return attachment;
+    }
+
+    /** Builds one entity entry of type idEntityT covering all given ids. */
+    private static AttachmentEntityCustomSaveTO entity(Long idEntityT, Long... ids) {
         AttachmentEntityCustomSaveTO entity = new AttachmentEntityCustomSaveTO();
         entity.setIdEntityT(idEntityT);
         entity.setIds(Arrays.asList(ids));
-        attachment.setAttachmentEntityCustomSaveTO(Arrays.asList(entity));
-        return attachment;
+        return entity;
     }
 }
